The confirmation screen shown before a questionnaire is unreliable about its details. If no organisation matches the record, the four organisation fields keep whatever text the layout holds, so the checker cannot tell missing data from real data. If the organisation table holds more than one row for the id, the screen crashes on opening. A blank check time or checker name just shows as an empty field. Every detail field should always be filled in: with the real value when there is one, and with a clear "--" when there is not. Duplicate organisation rows must not stop the screen from opening.

Today `initView` finds seven text views as locals, and all the filling happens in one block inside `if (submitQuestionnaireBean != null)`. That block runs a greenDAO query ending in `unique()` on `SQCOrganBeanDao.Properties.Id` equal to the record's `getSQCOrganId()`. It sets the title and the check time, copies four organisation values only when the organ is non-null, and sets the checker nickname only when a user is stored.

The comment above the query already names two weaknesses. `unique()` returns null when nothing matches, and the four organisation views are then never written. It throws when more than one row matches, and that exception escapes `initView` and takes the activity down before the checker sees anything. A third weakness follows from the same shape. Any field that is skipped, whether the organ fields, the checker field when no user is stored, or every field when no bean arrived, keeps the layout's own text. That might be sample text or nothing at all, and the user cannot tell it apart from real data.

Blank values are a quieter form of the same problem. If `getCheckTime()` returns an empty string, the time field is empty, and it looks just like a field that was never filled. The screen's only job is to let the checker confirm store, organisation, checker and time before starting. So each field should say plainly whether its value is known.

My plan is to write every detail field on every pass, and to route each value through one small helper. That helper sets the value when it has visible text, and a fixed "--" marker when it is null or only whitespace. I keep the marker in one private constant so the rule lives in one place. To let helper methods reach the views, I turn the six detail text views into private fields, keeping their existing names. The `next` view stays a local, because only the click listener inside `initView` uses it.

The filling moves into a `bindRecord(SubmitQuestionnaireBean)` method that `initView` calls once, where the old block was. When the bean is present it sets the title as before, looks up the organ and reads the check time. Then, with or without a bean, it shows the check time, binds the organ fields and binds the checker name. The organ fields get their own small method that writes either the four organ values or the marker into all four views, so no path leaves one of them untouched.

For the lookup I replace `unique()` with the same query ending in `limit(1).list()`, and take the first element or null. That removes the exception for duplicate rows and keeps the null-when-absent result. If `Id` is the table's primary key, duplicates probably cannot happen and this costs nothing. If it is an ordinary column, the screen now opens with one of the matching organs instead of crashing. I considered catching the greenDAO exception around `unique()`, but an exception used as control flow would hide real database errors too. A query that cannot throw for this reason is cleaner. I also considered picking a "best" row by some ordering, but nothing in this file says which row is right. Which of several duplicates is shown is left to the query's natural order. That is still better than no screen at all.

I keep the check time as stored when it has text. The existing comment says it is shown exactly as stored, with no formatting, and that stays true for non-blank values. Only an empty or whitespace-only value now becomes the marker, and I keep the comment next to the line that reads the time. The `//机构` comment moves with the organ binding.

One visible difference is the checker field when no bean arrives. Before, the user lookup sat inside the bean check, so without a bean the checker field was never touched. Now the stored user's nickname is shown whenever a user exists, and the marker shows otherwise. That fits the aim that every field reflects what is known. The checker comes from the stored user, not from the record, so showing it without a record is still accurate. The title is still set only from a bean, because the title bar's setter may not take null, and the title bar setup after the block is unchanged.

I assume the getters used here return strings. The present code passes them straight to `setText` and they are names, ids, addresses and times, so that is probably so, but the signatures of `getGroupId`, `getCheckTime` and `getNickname` still have to be checked. If `getGroupId` returned an int, the old `setText` would have treated it as a resource id, which is already a bug. The new helper would not compile in that case, which would at least surface it.

Take a record whose `getSQCOrganId()` has no matching row, with a check time of "2024-05-01 10:00" and a stored user with nickname "Li". Under the present lines the title and time are set, the number, name, bear-name and address views keep their layout text, and the checker shows "Li". Under the new lines the time and checker are the same, and the four organisation views each show "--".

Now take a record whose organ id matches two rows, with an empty check time. Under the present lines `unique()` throws and the screen never appears. Under the new lines the first row's group id, name, bear-name and address are shown, and the time field shows "--" instead of being empty.

Callers are unaffected. The photo-taking screen starts this activity with an intent carrying the same `SubmitQuestionnaireBean` extra, and the extra key, the layout id and the next button's branching on `getLayoutFlag()` stay as they are. Both routes still receive the same bean. The click listener's own behaviour, including what it does when no bean arrived, is outside this task and unchanged. The `initData` watermark code is untouched as well.

A test should pin down four cases. With no matching organ, all four organisation views show the marker. With two matching organs, the activity opens and shows one of them. A blank or whitespace-only check time shows the marker while a real one shows verbatim. With no stored user, the checker view shows the marker. A further case is a launch with no bean, where every detail field should read "--", apart from the checker, which shows the nickname when a user is stored.

The placeholder is a plain literal, in keeping with the literal "title" the file already passes to the web screen. Moving it into a string resource would mean adding one in another file, which is out of scope here. The helper methods sit between `initView` and `initData`, and the lookup and value helpers go at the end of the class. That keeps the view setup, the binding and the watermark code apart.

@@ -36,6 +36,15 @@
     FragmentManager childFragMang;
     TitleBarView titleBar;
     private SubmitQuestionnaireBean submitQuestionnaireBean;
+    // Shown in any detail field whose value is missing or blank, so an unknown value is never
+    // mistaken for whatever text the layout held.
+    private static final String MISSING_VALUE = "--";
+    private TextView stores_name;
+    private TextView tv_stores_dd_name;
+    private TextView tv_stores_number;
+    private TextView tv_stores_adress;
+    private TextView tv_stores_dj_name;
+    private TextView tv_stores_time;
 
 
     @Override
@@ -48,35 +57,17 @@
     protected void initView() {
         submitQuestionnaireBean = (SubmitQuestionnaireBean) getIntent().getSerializableExtra("SubmitQuestionnaireBean");
         titleBar = (TitleBarView) findViewById(R.id.titlebarview);
-        TextView stores_name = findViewById(R.id.tv_stores_name);
+        stores_name = findViewById(R.id.tv_stores_name);
         TextView next = findViewById(R.id.tv_next);
-        TextView tv_stores_dd_name = findViewById(R.id.tv_stores_dd_name);
-        TextView tv_stores_number = findViewById(R.id.tv_stores_number);
-        TextView tv_stores_adress= findViewById(R.id.tv_stores_adress);
-        TextView tv_stores_dj_name= findViewById(R.id.tv_stores_dj_name);
-        TextView tv_stores_time = findViewById(R.id.tv_stores_time);
+        tv_stores_dd_name = findViewById(R.id.tv_stores_dd_name);
+        tv_stores_number = findViewById(R.id.tv_stores_number);
+        tv_stores_adress= findViewById(R.id.tv_stores_adress);
+        tv_stores_dj_name= findViewById(R.id.tv_stores_dj_name);
+        tv_stores_time = findViewById(R.id.tv_stores_time);
         //沉浸式状态栏
         View view = findViewById(R.id.view);
         ImmersionBar.with(this).statusBarView(view).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
-        if (submitQuestionnaireBean != null) {
-            // unique returns null when no organ matches, leaving the four organ text views unset;
-            // more than one match makes greenDAO throw instead.
-            SQCOrganBean sqcOrganBean = DaoUtils.getInstance().getSQCOrganBeanDao().queryBuilder().where(SQCOrganBeanDao.Properties.Id.eq(submitQuestionnaireBean.getSQCOrganId())).unique();
-            titleBar.setTitle(submitQuestionnaireBean.getStoreName());
-            // The check time is shown exactly as stored, with no formatting.
-            tv_stores_time.setText(submitQuestionnaireBean.getCheckTime());
-            if (sqcOrganBean!=null){
-                //机构
-                tv_stores_number.setText(sqcOrganBean.getGroupId());
-                stores_name.setText(sqcOrganBean.getName());
-                tv_stores_dd_name.setText(sqcOrganBean.getToBearName());
-                tv_stores_adress.setText(sqcOrganBean.getAddress());
-            }
-            User user = DaoUtils.getInstance().getUser();
-            if (user!=null){
-                tv_stores_dj_name.setText(user.getNickname());
-            }
-        }
+        bindRecord(submitQuestionnaireBean);
 
         // Unlike the photo screen, this screen sets up the title bar style and both buttons even
         // when no bean arrived.
@@ -110,6 +101,41 @@
 
     }
 
+    /**
+     * Fills every detail field from the record. A value that cannot be found (no record, no
+     * matching organ, no stored user, or a blank value) shows MISSING_VALUE instead of the
+     * layout's own text.
+     */
+    private void bindRecord(SubmitQuestionnaireBean bean) {
+        SQCOrganBean sqcOrganBean = null;
+        String checkTime = null;
+        if (bean != null) {
+            titleBar.setTitle(bean.getStoreName());
+            sqcOrganBean = findOrgan(bean);
+            // The check time is shown exactly as stored, with no formatting.
+            checkTime = bean.getCheckTime();
+        }
+        showValue(tv_stores_time, checkTime);
+        bindOrgan(sqcOrganBean);
+        User user = DaoUtils.getInstance().getUser();
+        showValue(tv_stores_dj_name, user != null ? user.getNickname() : null);
+    }
+
+    private void bindOrgan(SQCOrganBean sqcOrganBean) {
+        //机构
+        if (sqcOrganBean == null) {
+            showValue(tv_stores_number, null);
+            showValue(stores_name, null);
+            showValue(tv_stores_dd_name, null);
+            showValue(tv_stores_adress, null);
+            return;
+        }
+        showValue(tv_stores_number, sqcOrganBean.getGroupId());
+        showValue(stores_name, sqcOrganBean.getName());
+        showValue(tv_stores_dd_name, sqcOrganBean.getToBearName());
+        showValue(tv_stores_adress, sqcOrganBean.getAddress());
+    }
+
     @Override
     public void initData() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_background);
@@ -128,4 +154,25 @@
         }
 
     }
+
+    /**
+     * Returns the organ with the record's SQCOrganId, or null when none matches. unique() would
+     * throw when several rows share the id; the first match is taken instead so a duplicated row
+     * cannot stop the screen from opening.
+     */
+    private SQCOrganBean findOrgan(SubmitQuestionnaireBean bean) {
+        List<SQCOrganBean> organs = DaoUtils.getInstance().getSQCOrganBeanDao().queryBuilder().where(SQCOrganBeanDao.Properties.Id.eq(bean.getSQCOrganId())).limit(1).list();
+        if (organs == null || organs.isEmpty()) {
+            return null;
+        }
+        return organs.get(0);
+    }
+
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
